An order line whose display size is missing or blank shows no size on the confirmation screen, even when the order data carries a plain size for that item. Shoppers should see that size instead, so they can check what they reserved. Lines with a proper display size must read as they do now.

getDisplaySize hands back the displaySize field exactly as it was parsed. If the response leaves that key out, the result is null, and if the key is present but blank, the result is the blank text. The item also has size1, filled from its own key, but the getter never consults it. RisConfirmationActivity passes the result of getDisplaySize straight to prod_size.setText, so in those cases the size label has nothing useful in it although the item may well know its size.

I want the choice made inside getDisplaySize. The screen could compare the two values itself, but then every other place that shows a size would have to repeat the rule. Gson's alternate names on the annotation would not do either: size1 is already bound to its own field, and two fields claiming one key is a conflict. Deciding at read time also leaves both parsed fields as they arrived, so the JSON keys and the serialized form are unaffected.

The fallback should apply only when it improves the answer. With displaySize null and size1 "M", the present getter gives null and the new one gives "M". With displaySize "Medium" and size1 "M", both give "Medium". Blank includes whitespace only, so " " with size1 "M" becomes "M". If size1 has no text either, I return displaySize untouched, so an empty string stays an empty string and does not turn into null. A displaySize that has text is never trimmed or reformatted.

I am assuming that size1 holds something a shopper can read, which its name suggests but which should be checked against real responses. A test should parse small JSON items with Gson and pin down four cases: display size present, absent, blank, and both sizes without text. The comment on size1 should mention its second role, because someone changing that field would otherwise not expect it to affect the displayed size.

@@ -64,6 +64,10 @@
     @SerializedName("quantity")
     private String quantity;
 
+    /**
+     * Also stands in for the display size when the response gives none; see
+     * {@link #getDisplaySize()}.
+     */
     @SerializedName("size1")
     private String size1;
 
@@ -107,8 +111,22 @@
         return displayName;
     }
 
+    /**
+     * Returns the size to show to the shopper: the display size if it has text, otherwise size1.
+     * When neither has text, the display size is returned as it was received.
+     */
     public String getDisplaySize() {
+        if (!hasText(displaySize) && hasText(size1)) {
+            return size1;
+        }
         return displaySize;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
